Closing the panels above a target panel (what every open method and closeStackSubPanelsAfter do) works one panel at a time, and that causes two problems. Each panel in between is briefly shown, activated, refreshed and deactivated again, and the whole stack is refresh-checked once per closed panel. A refusal in the middle does not stop the closing either: panels underneath the refusing one are still closed, which leaves the stack in an order nobody asked for. The panels above a target should close as one step. The first refusal from the top should stop the closing. Only the resulting top panel should be shown, refreshed and activated, once.

Today closeStackSubPanelsAfter finds the index of the given panel and walks from the top index down to just above it, calling closeStackSubPanel(i) for each one. Each of those calls does the complete single-close routine. It asks canCloseSubPanel, deactivates the current top and hides the keyboard, then closes the panel and removes it. After that it puts the new top's layout into contentLayout, refills the titles, runs checkRefreshPanel over the whole stack, runs the top's own checkRefreshSubPanel and finally activates it. All of that is correct for one close, but closeStackSubPanelsAfter chains it.

Take [A, B, C, D] and close everything after A, with no refusals. Closing D uncovers C, so C is shown, the entire stack is refresh-checked, and C is activated. Closing C at once deactivates it again, shows B, refresh-checks again and activates B. Closing B does the same for A. C and B are woken up for nothing, and checkRefreshPanel runs three times. Panels such as the countdown, recognizer or play panels probably start timers, listening or playback in activateSubPanel. A jump back to a module panel can therefore start and stop work in panels the user never sees. Any mustRefresh set along the way is also used up by the first intermediate pass instead of the final state.

The refusal case is worse. The javadoc spells it out: with [A, B, C, D] after A and C refusing, D and B are closed and the result is [A, C]. The loop never stops, so B, a panel below the one that asked to stay, is still closed. The refusing panel ends up directly on top of A with its natural predecessor gone. Every open method uses closeStackSubPanelsAfter, so a single "stay here" answer from a panel in the middle can silently remove screens that were never above it.

I want one batch close that treats the range as a unit. Walking down from the top, it asks each panel canCloseSubPanel when checking is requested and stops at the first refusal. Everything above the refusing panel is closed; the refusing panel and everything under it stay. The old top is deactivated once. The closed panels are then closed and removed from the top down, so each one is still part of the stack when its closeSubPanel runs, just as the single close does it. After that contentLayout is cleared and only the surviving top is shown, given its titles, refresh-checked once and activated once.

With the refusal example the new behaviour gives this. D is asked and agrees, and C is asked and refuses, so the walk stops with only index 3 to close. D is deactivated and closed, and the stack becomes [A, B, C]. C's layout is shown, checkRefreshPanel runs once, and C is activated. B is never asked and never touched. With no refusals, D is deactivated, D, C and B are closed in that order, and A is shown, refreshed and activated exactly once; B and C are never activated.

One obvious alternative keeps the per-index loop and adds a break when closeStackSubPanel leaves the panel in place. That fixes the order but keeps every intermediate activation and refresh pass, which is half the problem. Another would ask every panel in the range first and cancel everything if any of them refuses. That would keep D open just because C wants to stay, and then the open methods could not even bring C to the top. Stopping at the first refusal matches what the shared comment of the open methods already promises: the returned panel may not be the top if a panel above it refused to close.

So that the single close and the batch close cannot drift apart, I move their shared tail into two private helpers. One keeps the closed-panel bookkeeping. The other shows and reactivates whatever is on top, or leaves contentLayout empty when the stack is empty. closeStackSubPanel(int, boolean) keeps its order of steps: fetch, check, deactivate, close, remember, clear the views, remove, show the top. It simply calls the helpers, and the batch method calls the same helpers.

The closedPanelV bookkeeping moves into its helper unchanged, odd loops included. The first loop always empties the list, so it still holds only the most recently closed panel. After a batch of D, C and B it holds B, which is exactly what three separate closes leave behind today. Changing what that list keeps is a different question, and addStackSubPanel still relies on removeObject when a panel returns.

The new batch method takes a starting index and the check flag. closeStackSubPanelsAfter becomes a call to it with the found index plus one and checking on. The -1 case stays as documented: -1 plus one is 0, so every panel that agrees is closed, head included, which matches the present loop running down to index 0. A target that is already the top gives a start equal to the count, and nothing happens. The method returns before deactivating, so the keyboard is not hidden, the same as the present zero-iteration loop. A negative start is clamped to 0, and a start beyond the count simply closes nothing.

One subtle difference: lower panels are now asked canCloseSubPanel while the panels above them are still on the stack and not yet closed. Today C is asked only after D has been closed and C has been reactivated. If a panel's answer depends on state that an upper panel writes in its closeSubPanel, that answer could probably differ. The panels that refuse most likely decide from their own unsaved state, so I accept this, but it is worth a look in the panels that implement canCloseSubPanel.

Several comments become false and need new wording. The javadoc of closeStackSubPanelsAfter gets the new example result [A, B, C]. The shared comment in openMyModuleSubPanel no longer says the panels underneath are reactivated in turn. The closedPanelV field comment no longer names closeStackSubPanel as its only writer. The checkRefreshPanel and fillTitleStackLayout javadocs should say they run once per close, batch included. MyAppMainPanel overrides both of those, so it now sees one call per batch instead of one per closed panel, which is the point.

For mustRefresh this is an improvement. checkRefreshPanel resets the flag after its loop, so a flag set while the batch closes panels now causes one full refresh pass over the final stack. That is what MyCategorySubPanel and MyLearnCountDownSubPanel, which read the flag, expect to see.

A test should use stub panels that record their calls. With [A, B, C, D], closing after A while C refuses must leave [A, B, C]. D must be deactivated and closed once, C activated once, and B receive no calls at all. With no refusals, A must be activated once, B and C never activated, and checkRefreshPanel run once. When the top itself refuses, nothing may change and no deactivation may happen. A missing target must close every panel that agrees, and goBack and the single-index closes must behave exactly as before.

@@ -63,8 +63,9 @@
    */
   private MyVector subPanelV = new MyVector();
   /**
-   * Filled only by closeStackSubPanel. addStackSubPanel takes a panel out of this list again when
-   * the same instance is pushed back onto the stack.
+   * Filled only through rememberClosedSubPanel, which every close path calls for each panel it
+   * removes. addStackSubPanel takes a panel out of this list again when the same instance is
+   * pushed back onto the stack.
    */
   private MyVector closedPanelV = new MyVector(); // The recently closed panels
 
@@ -271,7 +272,82 @@
     // Runs after the deactivation and before the removal from subPanelV, so the panel closes while
     // it is still part of the stack.
     aSubPanel.closeSubPanel();
-    // And remove the closed panel
+    // And remove the closed panel, keeping it as recently closed.
+    rememberClosedSubPanel(aSubPanel);
+    // Remove the currently shown content layout.
+    contentLayout.removeAllViews();
+    // Trace for [A, B, C] with pIndex 1: C is deactivated, B is closed and removed, leaving [A,
+    // C], and C's layout is shown again and C activated. With pIndex 2, B becomes the top instead.
+    subPanelV.removeAt(pIndex);
+    // Show and reactivate whatever is on top now.
+    showLastSubPanel();
+  }
+  /**
+   * Closes the panels from pFromIndex up to the top as one step. Walking down from the top, each
+   * panel is asked canCloseSubPanel when pCheckCanBeClosed is true, and the first refusal stops the
+   * walk, so the refusing panel and everything under it stay. Only the old top is deactivated and
+   * only the new top is shown, refreshed and activated; the panels in between are never activated.
+   */
+  public void closeStackSubPanelsFrom(int pFromIndex, boolean pCheckCanBeClosed) throws Throwable {
+    if (pFromIndex < 0) {
+      pFromIndex = 0;
+    }
+    // Find the lowest index that may be closed, walking down from the top.
+    int aLowestIndex = getStackSubPanelCount();
+    for (int i = getStackSubPanelCount() - 1; i >= pFromIndex; i--) {
+      if (pCheckCanBeClosed && !getStackSubPanel(i).canCloseSubPanel()) {
+        break;
+      }
+      aLowestIndex = i;
+    }
+    // Nothing can be closed: the top stays active and its view stays shown.
+    if (aLowestIndex >= getStackSubPanelCount()) {
+      return;
+    }
+    deactivateLastSubPanel();
+    // Top down, so each panel is still part of the stack while it closes.
+    for (int i = getStackSubPanelCount() - 1; i >= aLowestIndex; i--) {
+      MyStackSubPanelInterface aSubPanel = getStackSubPanel(i);
+      aSubPanel.closeSubPanel();
+      rememberClosedSubPanel(aSubPanel);
+      subPanelV.removeAt(i);
+    }
+    // Remove the currently shown content layout.
+    contentLayout.removeAllViews();
+    showLastSubPanel();
+  }
+  /**
+   * Closes every panel above pPanel as one batch, asking each canCloseSubPanel from the top down.
+   * With [A, B, C, D] after A, where C refuses, only D is closed and the result is [A, B, C] with C
+   * activated. When pPanel is not stacked, its index is -1 and the closing may go down to index 0.
+   */
+  public void closeStackSubPanelsAfter(MyStackSubPanelInterface pPanel)throws Throwable{
+    closeStackSubPanelsFrom(getStackSubPanelIndex(pPanel) + 1, true);
+  }
+
+  /**
+   * Back navigation asks the top panel whether it may close.
+   */
+  @Override
+  public void goBack() throws Throwable {
+    goBack(true);
+  }
+  /**
+   * Passing false removes the top panel even if its canCloseSubPanel would refuse.
+   */
+  public void goBack(boolean pCheckCanBeClosed) throws Throwable {
+    // Must not remove the head panel
+    if (subPanelV.size() > 1) {
+      // With a single panel nothing happens, so the head panel at index 0 is never removed here.
+      closeStackSubPanel(subPanelV.size() - 1, pCheckCanBeClosed);
+    }
+  }
+
+  /**
+   * Keeps the bookkeeping of recently closed panels. The earlier entries are always dropped, so
+   * the list holds only the panel closed last.
+   */
+  private void rememberClosedSubPanel(MyStackSubPanelInterface pSubPanel) throws Throwable {
     // Remove from kept sub panels
     for (int i = closedPanelV.size() - 1; i >= 0; i--) {
       MyStackSubPanelInterface aOldkeptSubPanel = (MyStackSubPanelInterface) closedPanelV.get(i);
@@ -282,12 +358,13 @@
       closedPanelV.removeAt(i);
     }
     // addUnique keeps one panel from being listed twice in closedPanelV.
-    closedPanelV.addUnique(aSubPanel);
-    // Remove the currently shown content layout.
-    contentLayout.removeAllViews();
-    // Trace for [A, B, C] with pIndex 1: C is deactivated, B is closed and removed, leaving [A,
-    // C], and C's layout is shown again and C activated. With pIndex 2, B becomes the top instead.
-    subPanelV.removeAt(pIndex);
+    closedPanelV.addUnique(pSubPanel);
+  }
+  /**
+   * Shows, refreshes and activates the current top after panels were removed. The caller has
+   * already cleared contentLayout.
+   */
+  private void showLastSubPanel() throws Throwable {
     // After the last panel is removed, contentLayout is left empty and nothing is activated.
     if (getStackSubPanelCount() > 0) {
       MyStackSubPanelInterface aLastSubPanel = getLastStackSubPanel();
@@ -298,50 +375,21 @@
       contentLayout.addView(aLastSubPanel.getStackSubPanelContentLayout(), aLP);
       fillTitleStackLayout();
       aLastSubPanel.fillStackSubPanelTitleLayout();
-      // Refresh runs before activation, so the uncovered panel shows data that the closed panel
+      // Refresh runs before activation, so the uncovered panel shows data that the closed panels
       // may have changed before it takes input again.
       checkRefreshPanel();
       aLastSubPanel.checkRefreshSubPanel();
       aLastSubPanel.activateSubPanel();
     }
   }
-  /**
-   * Closes from the top down to just above pPanel, so each index stays valid as the stack shrinks.
-   * Each close asks canCloseSubPanel. With [A, B, C, D] after A, where C refuses, D and B are
-   * closed and the result is [A, C]. When pPanel is not stacked, aIndex is -1 and the loop goes
-   * down to index 0.
-   */
-  public void closeStackSubPanelsAfter(MyStackSubPanelInterface pPanel)throws Throwable{
-    int aIndex = getStackSubPanelIndex(pPanel);
-    for(int i = getStackSubPanelCount() -1 ; i > aIndex; i--){
-      closeStackSubPanel(i);
-    }
-  }
-
-  /**
-   * Back navigation asks the top panel whether it may close.
-   */
-  @Override
-  public void goBack() throws Throwable {
-    goBack(true);
-  }
-  /**
-   * Passing false removes the top panel even if its canCloseSubPanel would refuse.
-   */
-  public void goBack(boolean pCheckCanBeClosed) throws Throwable {
-    // Must not remove the head panel
-    if (subPanelV.size() > 1) {
-      // With a single panel nothing happens, so the head panel at index 0 is never removed here.
-      closeStackSubPanel(subPanelV.size() - 1, pCheckCanBeClosed);
-    }
-  }
 
   // Open my Panels
   public MyModuleSubPanel openMyModuleSubPanel() throws Throwable {
     // Each open method follows this pattern. An existing panel of the exact class is reused, and
-    // the panels above it are closed, which reactivates the panels underneath in turn. When it is
-    // already the top, the loop runs zero times. Only when none exists is a new instance built and
-    // pushed. The returned panel may not be the top if a panel above it refused to close.
+    // the panels above it are closed as one batch, so only the new top is shown and activated
+    // again. When it is already the top, nothing is closed. Only when none exists is a new instance
+    // built and pushed. The returned panel may not be the top if a panel above it refused to
+    // close; the closing stops at that panel.
     MyModuleSubPanel aPanel = getMyModuleSubPanel();
     if (aPanel != null) {
       closeStackSubPanelsAfter(aPanel);
@@ -868,7 +916,8 @@
   }
 
   /**
-   * Also called from closeStackSubPanel before the new top refreshes itself. Each panel chooses
+   * Also called once after every close, single or batched, before the new top refreshes itself.
+   * Each panel chooses
    * what checkRefreshSubPanel does, while refreshSubPanel is requested only when mustRefresh is
    * set.
    */
@@ -889,8 +938,8 @@
   }
 
   /**
-   * Called after every push and every reactivating close, before the top panel fills its own title
-   * layout.
+   * Called after every push and once after every reactivating close, batched closes included,
+   * before the top panel fills its own title layout.
    */
   @Override
   public void fillTitleStackLayout() throws Throwable {
